The existing payees list has a header that only ever shows its fixed title, so someone with a long list cannot tell how many payees they have without scrolling through and counting. Show the number of payees in the header, in parentheses after the title, and have screen readers speak the same text. The number has to be right whenever the screen is rebuilt and has to drop as soon as a payee is deleted. While payees are still loading, or when there are none to show, the header should read exactly as it does today, without a number.

The header is looked up in onActivityCreated as a local variable, given a background colour and a typeface, and then let go. Nothing in those lines touches its text, so it shows whatever title the layout gives it. The information I need is already in the payees field, which the fragment fills from the session and which removePayeeById shortens directly. What is missing is a lasting reference to the header and a moment at which the two are brought together.

So the header becomes a field, and I remember its title next to it at the same point where it is looked up. The title has to be captured before any count is written, otherwise a second update would append a number to text that already carries one. Taking it from a freshly looked-up view in onActivityCreated gives me that, and if the view is built again the title is read again. I keep it as a CharSequence, so the bare title goes back exactly as it came.

The other route would be a string resource with a placeholder, which the fragment already uses for the deletion message. That would be nicer for translators, but it needs a new resource in every language, and it would duplicate a title the layout already supplies. Appending a number in parentheses adds no new words, so it works with any translated title. If a locale turns out to need a different shape, a formatted resource can replace the concatenation later in one place.

There are two moments when the number can change. One is refreshPayeeView, where I update the header as the last step, after the branches have settled which view is visible. The other is removePayeeById, right after the iterator removes the entry. Placing it there rather than in the code that asks for the deletion matters: ExistingPayeeAnimationEndListener calls removePayeeById itself once the row has collapsed, so both the animated and the immediate deletion get the new number without that listener changing. If no payee matches the id, the list is unchanged and so is the header.

The less obvious case is the branch taken when the session has no container and noPayeeContainer is set. It hides addPayeeLayout and shows noPayeesView, but it does not clear payees, so a list from an earlier rebuild may still be held there. Counting on payees alone could then put a number above an empty screen. I therefore also require that noPayeesView is not visible. When there is no container and the flag is not set, that branch leaves the views alone, and the count keeps describing the list that is still held. Loading suppresses the number too, because a count taken mid-load could be wrong.

Take a title of "Payees" and a list of three. Under the present lines the header reads "Payees" before and after a deletion. Under the new ones it reads "Payees (3)" once the screen is rebuilt, "Payees (2)" right after one payee is removed, and "Payees" again when the last one goes, because an empty list falls back to the bare title. With payeesLoading true and the same three payees, it reads "Payees" until a rebuild happens with the flag cleared.

I set the content description to the same string, as a description that disagrees with the visible text would be worse than none. This replaces any separate description the layout may define for the header; probably there is none, but that still has to be checked. The comment on refreshPayeeView says that views change only if noPayeeContainer is set when there is no container, so it needs a sentence about the header, which is now written on every call.

A test should pin down the text for three payees, for none, and for loading with a non-empty list. It should also rebuild twice in a row and expect a single number, remove one payee and then the last, and cover the missing-container case with an older list still in payees. In each case the content description should equal the visible text.

@@ -107,6 +107,16 @@
      */
     public List<Payee> payees;
 
+    /**
+     * Header above the list; updatePayeeCount writes the title and the number of payees to it.
+     */
+    private TextView payeeListHeader;
+
+    /**
+     * The header's title as the layout defines it, captured before any count is appended.
+     */
+    private CharSequence payeeListHeaderTitle;
+
     @Override
     public final void handleNetworkMessage(Message message)
     {
@@ -210,6 +220,9 @@
                 {
                     payeeIterator.remove();
 
+                    // Both the animated and the immediate deletion pass through here.
+                    updatePayeeCount();
+
                     String message = Utils.getFormattedString(R.string.bill_pay_payee_deleted, payee.getPayeeName() + " " + Utils.maskValue(payee.getPayeeAccNumber()));
 
                     Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
@@ -253,7 +266,7 @@
      * payeesLoading. With a container, a non-empty list is sorted in place by Payee's natural
      * ordering and wrapped in a new adapter. A null or empty list shows the empty view, or the
      * disabled message when adding payees is shut off. With no container, views change only if
-     * noPayeeContainer is set.
+     * noPayeeContainer is set. The count in the header is brought up to date last, in every case.
      */
     public final void refreshPayeeView()
     {
@@ -336,6 +349,28 @@
             noPayeesView.setVisibility(View.VISIBLE);
 
         }
+
+        updatePayeeCount();
+    }
+
+    /**
+     * Writes the header as its title followed by the number of payees in parentheses. The bare
+     * title is used while payees are loading and when there are none. It is also used while the
+     * no-payees view is showing, because payees may then still hold a list from an earlier rebuild.
+     */
+    private void updatePayeeCount()
+    {
+        CharSequence headerText = payeeListHeaderTitle;
+
+        boolean listShown = !payeesLoading && noPayeesView.getVisibility() != View.VISIBLE;
+
+        if ( listShown && payees != null && !payees.isEmpty() )
+        {
+            headerText = payeeListHeaderTitle + " (" + payees.size() + ")";
+        }
+
+        payeeListHeader.setText(headerText);
+        payeeListHeader.setContentDescription(headerText);
     }
 
     @Override
@@ -449,7 +484,8 @@
             noPayeeContainer = (PayeeDataContainer)(SessionManager.getInstance().getData(PayeeDataContainer.class.getName())) == null;
         }
 
-        TextView payeeListHeader = (TextView)findViewByIdSafe(R.id.existing_payees_list_header_text);
+        payeeListHeader = (TextView)findViewByIdSafe(R.id.existing_payees_list_header_text);
+        payeeListHeaderTitle = payeeListHeader.getText();
         payeeListHeader.setBackgroundColor(ThemeColors.getHeaderBackgroundColor());
         payeeListHeader.setTypeface(CustomFontResolver.getTypefaceByIndex(context, 11));
 
